The carousel swaps its dot indicators for the "n / total" text once a list has more items than the indicator limit. That swap never reverses. If the adapter is later refreshed with a short list, the text stays and the dots never return, even though they would fit. The limit is also fixed at the default of 15 with no way to change it.

The dots should come back when the item count drops back within the limit, unless the display mode was chosen by hand in the meantime. Callers should also be able to read and set the limit.

Today `refreshIndicator(size)` rebuilds one indicator view per item. It then checks `this.displaylayout && size > this.maxindicators`. When that holds, it sets `displaylayout` to false and `displaytext` to true. Nothing ever sets them back. The comment above the check admits this: "This switch is one-way; a smaller list later does not restore the layout." The adapter calls `refreshIndicator` with `objects.size()` and with `getCount()`, probably again whenever its data changes. So a carousel that once held a long list keeps the text mode for the rest of its life.

Take the default limit of 15. `refreshIndicator(20)` creates twenty image views and switches to text, which reads "1 / 20" once item 0 is selected. If the data is then cut to five items, `refreshIndicator(5)` rebuilds five dots. `displaylayout` is still false, so `refreshIndicators` keeps the dot row GONE, and the user sees "1 / 5" where five dots would fit. Under the new code the same sequence shows the five dots again and hides the text.

The other half of the gap is that `maxindicators` is a protected field with no accessor. Only a subclass or a class in the same package can change the threshold, and even a subclass has no place where a change takes effect on the current indicators. A caller that wants text from eight items, or dots for up to thirty, has no way to ask for it.

The reverse switch must not override a choice made deliberately. Someone may call `setDisplayedText(true)` and `setDisplayedLayout(false)` on purpose. A later small list must not flip that back to dots. So the view has to know whether the current text mode came from the automatic switch. I add a flag for that. It is set when the overflow switch fires and cleared when the layout is restored. `setDisplayedLayout` and `setDisplayedText` also clear it, because calling either one is a manual choice and from then on the automatic logic leaves the mode alone. Only the restore direction depends on the flag. The overflow direction keeps its present condition exactly: layout enabled and size above the limit.

The original switch also forces `displaytext` to true whatever it was before. If both modes were enabled, the restore should bring back both, not just the dots. So I also store the text flag as it was at the moment of the switch and write it back on restore. Restoring always sets `displaylayout` to true, which is correct: the overflow branch only fires when `displaylayout` was true.

I considered just deleting the one-way rule and recomputing both flags from the size on every refresh. Mode chosen purely by count would be simpler, but it would trample `setDisplayedLayout`/`setDisplayedText` and the both-modes case. Those setters are public, and subclasses such as the big and AW carousels may rely on them. The flag approach keeps every explicit setting intact and only undoes what the view did on its own.

The decision moves into a protected `updateIndicatorMode(int size)` so it has a single home. `refreshIndicator` calls it with the new size. `setMaxIndicators` calls it with `indicatorlayout.getChildCount()`, the current indicator count, so a new limit takes effect at once instead of waiting for the next adapter refresh. After the mode is updated, `setMaxIndicators` calls `refreshIndicators` to apply visibility. That honours `displayindicator` exactly as the existing refresh path does, so hidden indicators stay hidden. Being protected, the method also gives subclasses a hook if they want a different policy.

A negative limit makes no sense. With -1, even an empty carousel counts as "0 > -1" and flips to text. `setMaxIndicators` rejects values below zero with an `IllegalArgumentException` and a message naming the value. Zero is allowed and means any non-empty list shows text. `getMaxIndicators` simply returns the field, and the field's doc comment now says what the number controls.

The boundary matters. The overflow test stays strictly `size > maxindicators`, and restoring uses `size <= maxindicators`, so a count equal to the limit always shows dots. With the default, fifteen items stay as dots, sixteen switch to text, and fifteen again brings the dots back. A restore for an empty list, size 0, also brings back the (empty) dot row, which matches what a fresh carousel shows today.

Some things do not change. `setSelected` still marks the child at the position active and writes the text from the child count. `setText` still ignores its count argument. The constructor still ends with `refreshIndicators` and never runs the mode logic, because at that point `autoswitched` is false and the child count is zero. The existing test builds a three-item carousel and expects the text view to be GONE, and it still gets that.

A test should pin down the round trip. Call `refreshIndicator(20)` and check that the text view is VISIBLE and the indicator row GONE. Then call `refreshIndicator(5)` and check the reverse, plus `isLayoutIndicatorsDisplayed()` returning true. A second case calls `setDisplayedText(true)` and `setDisplayedLayout(false)` before shrinking the list and checks that text mode survives. A third covers `setMaxIndicators(2)` on a three-item carousel switching to text immediately, `setMaxIndicators(3)` switching back, and a negative argument throwing.

The comment in `refreshIndicator` that calls the switch one-way becomes false, so it is rewritten to describe the restore and the manual-choice exception. No public name changes. The new members are additive, and everything callers pass today behaves as before, except for the one behaviour the task asks to change.

@@ -43,7 +43,7 @@
 	 */
 	protected GenericGallery gallery;
 	/**
-	 * Max indicator number.
+	 * Max indicator number, above which the indicators switch from layout to text.
 	 */
 	protected int maxindicators = DEFAULT_MAXINDICATOR;
 	/**
@@ -67,6 +67,15 @@
 	 * Is the text indicator enable
 	 */
 	protected boolean displaytext = false;
+	
+	/**
+	 * Is the text indicator enabled because the item number went over maxindicators.
+	 */
+	protected boolean autoswitched = false;
+	/**
+	 * The text indicator state before the automatic switch, restored with the layout.
+	 */
+	protected boolean textbeforeswitch = false;
 	
 	/**
 	 * The current selected item.
@@ -111,11 +120,9 @@
 		}
 
 		// Above maxindicators the dots switch to text, e.g. 20 items with the default 15 shows "1
-		// / 20". This switch is one-way; a smaller list later does not restore the layout.
-		if(this.displaylayout && size > this.maxindicators) {
-			this.displaylayout = false;
-			this.displaytext = true;
-		}
+		// / 20". When the number drops back to maxindicators or fewer the layout returns, unless
+		// the display mode was set by hand in between.
+		this.updateIndicatorMode(size);
 		
 		this.refreshIndicators();
 	}
@@ -269,6 +276,23 @@
 	}
 	
 	/**
+	 * Switch between layout and text indicators depending on the item number.
+	 * @param size the indicator number.
+	 */
+	protected void updateIndicatorMode(int size) {
+		if(this.displaylayout && size > this.maxindicators) {
+			this.textbeforeswitch = this.displaytext;
+			this.displaylayout = false;
+			this.displaytext = true;
+			this.autoswitched = true;
+		} else if(this.autoswitched && size <= this.maxindicators) {
+			this.displaylayout = true;
+			this.displaytext = this.textbeforeswitch;
+			this.autoswitched = false;
+		}
+	}
+	
+	/**
 	 * Set indicator text.
 	 */
 	protected void setText(int position, int count) {
@@ -318,11 +342,28 @@
 		this.inactivedrawableresid = drawable;
 	}
 	
+	public int getMaxIndicators() {
+		return this.maxindicators;
+	}
+	/**
+	 * Set the item number above which the indicators switch to text.
+	 * @param max the max indicator number, zero or more.
+	 */
+	public void setMaxIndicators(int max) {
+		if(max < 0)
+			throw new IllegalArgumentException("max indicators must be zero or more: " + max);
+		this.maxindicators = max;
+		this.updateIndicatorMode(this.indicatorlayout.getChildCount());
+		this.refreshIndicators();
+	}
+	
 	public boolean isLayoutIndicatorsDisplayed() {
 		return this.displaylayout;
 	}
 	public void setDisplayedLayout(boolean displayed) {
 		this.displaylayout = displayed;
+		// A mode chosen by hand is kept when the item number changes.
+		this.autoswitched = false;
 	}
 	
 	public boolean isTextIndicatorDisplayed() {
@@ -330,6 +371,8 @@
 	}
 	public void setDisplayedText(boolean displayed) {
 		this.displaytext = displayed;
+		// A mode chosen by hand is kept when the item number changes.
+		this.autoswitched = false;
 	}
 	
 	public TextView getIndicatorTextView() {
